Applying a successful global search response is one long run of assignments. Most sections only copy a list and set a flag. The stock section also requests follow counts, which must happen after its list is stored. The help topic section also resets paging and decides `signalStatus` against a bare 20. Those two rules are easy to break when someone edits a neighbouring section. Separate the stock and help topic handling from the plain copying, and give the 20 a stated meaning. What the view model receives, and in what order, must not change.

The success branch of `GlobalSearchContainerUpdater` writes every section inline. A section such as news is two lines: `setListValue` with `needCleanData = true`, then a status flag from `isNullOrEmpty()`. The stock and help topic sections look the same at a glance, but they carry rules of their own. The stock section reads `stockList` back and passes the ids to `StockFollowCountDataCenter`, so its call has to come after the write. The help topic section falls back to an empty list, sets `pageIndex` to 0 and derives `signalStatus` from the size of the list.

The weakness is that nothing marks where those rules begin and end. A comment has to warn that moving `fetchCounts` earlier would request counts for the previous stocks, while the call itself sits directly above the unrelated `questionList` lines. The local `helpList` is also in scope for every section that follows, although only the help topic lines need it. The literal 20 is explained only by a comment, which states that it is the boundary for `signalStatus` but not what the number stands for.

I want each of these two sections in a private function that takes the wrapper and the model: `updateStockSection` and `updateHelpTopicSection`. The main function then calls the first, writes the questions, and calls the second, in the same sequence as today. The ordering constraint becomes local to a function of three statements, and its comment moves along with it. The 20 becomes `HELP_TOPIC_PAGE_SIZE`. That name rests on an inference: the value is compared with the number of topics right beside the `pageIndex` reset, so it is probably the size of one page. The comment on the constant therefore states only what the comparison shows.

The obvious alternative is one generic helper that takes a list, a status and the incoming items, and covers all the sections. I decide against it because it fits the plain sections, which are already clear, and not the two that are awkward. Stocks would still need their follow-up call outside the helper, and help topics use a direct `value` assignment with no empty flag. It would also have to spell out the exact LiveData and element types, which depend on the view model. Passing the whole wrapper and model avoids that, and every expression keeps the form it has now.

The order of writes deserves care, because observers may react to each one. `helpList` is assigned before `pageIndex` is reset, and `stockStatus` is set between the list write and the count request. I keep both sequences exactly, since a restructuring should not alter what an observer can read at any step. The local `wrapper` is already checked for null in the enclosing condition, so it can be passed as a non-null parameter without a further check.

Concrete inputs show that the results hold. With 12 help topics, the present lines store the 12 topics, set `pageIndex` to 0 and set `signalStatus` to true, because 12 is less than 20. The new function does the same through the constant. With exactly 20 topics both give false, since the comparison stays strict. A null `help_topic_list` becomes an empty `ArrayList` in both forms, and `signalStatus` is true. A null `product_list` sets `stockStatus` to true, and the ids sent still come from whatever `stockList` holds after the write.

A test should go through `GlobalSearchContainerUpdater`, because the two new functions are private and the behaviour to protect is that of the whole update. It should pin `signalStatus` at 19 and 20 topics, the reset of a nonzero `pageIndex`, and the null help list. For stocks, it should start with an old list in the model and check that the count request carries the new ids. That last check probably needs a way to substitute the data center, as it is reached through `instance`.

@@ -3,7 +3,8 @@
  * On success each section list is written from the wrapper, and each section status flag is true
  * only when that section came back null or empty. On failure no list is touched: a pending network
  * error is flagged and the six section status flags are set false. showNetworkError runs on both
- * paths, after the state is written.
+ * paths, after the state is written. The stock and help topic sections do more than copy a list, so
+ * updateStockSection and updateHelpTopicSection write them.
  */
 package com.melritec.search.viewmodel
 
@@ -15,6 +16,11 @@
 import com.melritec.search.entity.SearchContainerWrapper
 
 /**
+ * Number of help topics from which signalStatus is false; any smaller result sets it to true.
+ */
+private const val HELP_TOPIC_PAGE_SIZE = 20
+
+/**
  * Updates state for global search container.
  */
 internal fun GlobalSearchContainerUpdater(result: ApiResponse2<SearchContainerWrapper>, model: GlobalSearchViewModel) {
@@ -23,21 +29,10 @@
         model.dolphinResult.setLiveDataValue(wrapper.dophin_research)
         model.hotWordsArray.value = wrapper.recommend_list?.toTypedArray()
                 ?: emptyArray()
-        model.stockList.setListValue(wrapper.product_list, needCleanData = true)
-        model.stockStatus.value = wrapper.product_list.isNullOrEmpty()
-        // This reads stockList back after the write above, so the ids sent are whatever
-        // setListValue stored; moving the call earlier would request counts for the previous
-        // stocks.
-        StockFollowCountDataCenter.instance.fetchCounts(
-                model.stockList.value?.map { it.counter_id })
+        updateStockSection(wrapper, model)
         val questionList = wrapper.question_list ?: ArrayList()
         model.questionList.setLiveDataValue(questionList)
-        val helpList = wrapper.help_topic_list ?: ArrayList()
-        model.helpList.value = helpList
-        // Resets pageIndex to 0 because this result starts a new search. signalStatus is true when
-        // fewer than 20 help topics arrive: 12 topics gives true, and 20 gives false.
-        model.pageIndex = 0
-        model.signalStatus.setLiveDataValue(helpList.size < 20)
+        updateHelpTopicSection(wrapper, model)
         model.newsList.setListValue(wrapper.news_list, needCleanData = true)
         model.newsStatus.value = wrapper.news_list.isNullOrEmpty()
         model.topicTagList.setListValue(wrapper.hashtag_list, needCleanData = true)
@@ -60,3 +55,25 @@
     }
     model.showNetworkError()
 }
+
+/**
+ * Writes the stock list and its status flag, then requests follow counts for the stored stocks.
+ */
+private fun updateStockSection(wrapper: SearchContainerWrapper, model: GlobalSearchViewModel) {
+    model.stockList.setListValue(wrapper.product_list, needCleanData = true)
+    model.stockStatus.value = wrapper.product_list.isNullOrEmpty()
+    // This reads stockList back after the write above, so the ids sent are whatever setListValue
+    // stored; moving the call earlier would request counts for the previous stocks.
+    StockFollowCountDataCenter.instance.fetchCounts(
+            model.stockList.value?.map { it.counter_id })
+}
+
+/**
+ * Writes the help topics and resets their paging, because this result starts a new search.
+ */
+private fun updateHelpTopicSection(wrapper: SearchContainerWrapper, model: GlobalSearchViewModel) {
+    val helpList = wrapper.help_topic_list ?: ArrayList()
+    model.helpList.value = helpList
+    model.pageIndex = 0
+    model.signalStatus.setLiveDataValue(helpList.size < HELP_TOPIC_PAGE_SIZE)
+}
